The device configuration row object promises that config type, key and value are held without surrounding whitespace, but that only works for plain spaces and control characters. Text pasted from a web page or typed with a full-width input method can carry a no-break or full-width space at either end. That space survives, so two keys that look identical do not match. Make these three fields come out clean for such spaces too. Inner spaces must stay, null must stay null, and text with nothing but whitespace must become empty, not null.

The header comment says that values entering through the setters are stored without surrounding whitespace. Each of the three String setters does this with String.trim() behind a null check. The promise is wider than the method delivers: trim() removes only characters up to and including U+0020, so the ordinary space, tabs, line breaks and other low control characters go, and everything above that stays.

The characters that slip through are ones people really produce. The no-break space U+00A0 comes along when text is copied from a rendered page, and the full-width space U+3000 comes from East Asian input methods. Both look like blank space, so whoever enters the value has little chance of noticing. For a type or key, which are compared as exact text, one such character probably makes the difference between a match and no match.

Take a config type of six characters, a full-width space, wifi, and another full-width space. Today trim() looks at the first and last characters, finds both above U+0020, and hands back all six. With the wider rule the start moves to index 1 and the end to 5, and the result is wifi. A mixed case shows the same gap: a no-break space, wifi, then a plain space loses only the plain space today and keeps five characters, while the new rule gives the four letters.

The object is also a filter: the DAO takes it as the record for deleteByCondition. That makes me careful about blank input. It is tempting to turn a whitespace-only string into null at the same time, but a null field in a filter probably means that the condition is left out, and a delete with fewer conditions reaches more rows. Today a string of plain spaces becomes the empty string, and I keep that. Two full-width spaces, which now pass through untouched, become the empty string as well, because start and end meet at 2.

The obvious library candidate is String.strip(), but it does not fit. It needs Java 11, and I would have to check which level the build targets. More importantly, it relies on Character.isWhitespace, which deliberately excludes the no-break space, one of the two characters I care about most. It would also stop removing some control characters that trim() removes today, such as U+0000, so it would fix part of the gap and open a small new one.

So I define the set myself as the union of two rules: anything up to U+0020, exactly what trim() covers, or anything for which Character.isSpaceChar is true, which takes in the Unicode space, line and paragraph separators, including U+00A0 and U+3000. Since the first half is the old rule, nothing that is removed today starts to survive. Working on single char values is enough, because these separators all lie in the basic plane and a surrogate half is never classed as one, so an emoji at the end of a value is not cut in two.

I leave zero-width characters alone. U+200B and the byte order mark are format characters rather than spaces, and isSpaceChar returns false for them. Some format characters carry meaning in certain scripts, and the header speaks only of whitespace. Spaces inside the text stay as well, since only the two ends are scanned; a value with a full-width space between two words keeps it.

The three setters should share one private static helper that also takes over the null check, so that type, key and value cannot drift apart. The conversion from the BO already goes through the setters, so it picks up the wider rule without any change to its statements. The comments do need attention: the header and the conversion's Javadoc should say which whitespace is meant, and the one in setConfigType should mention the Unicode spaces. The public signatures keep their shape, so existing callers compile as before.

One consequence concerns data that already exists. If a row was saved earlier with a full-width space around its key, a filter built from the same raw text now carries the clean key and may no longer match that row. If the mapper fills the object through its setters, which is likely, such a row also reads back clean. I accept both, since the clean form is what the class promises, but whether such rows exist still has to be checked before release.

A test should pin down the six-character wifi example for each of the three setters, a no-break space at one end mixed with a plain space at the other, and a leading U+0000 to hold the old range. It should also assert that null stays null, that a string of only full-width spaces becomes empty rather than null, that an inner full-width space survives, and that the conversion from a BO yields the same clean values.

@@ -1,8 +1,10 @@
 /*
  * Row and filter object for device configuration queries that also carry a store id, converting to
- * and from DeviceConfigInfoBO. Its String setters trim input and keep null as null. Values that
- * enter through the setters or through toDeviceConfigInfoPO are therefore stored without
- * surrounding whitespace, while toDeviceConfigInfoBO hands the stored values back unchanged.
+ * and from DeviceConfigInfoBO. Its String setters trim input and keep null as null. Trimming covers
+ * the Unicode spaces as well, such as the no-break and the full-width space, and turns text made up
+ * of whitespace only into an empty string. Values that enter through the setters or through
+ * toDeviceConfigInfoPO are therefore stored without surrounding whitespace, while
+ * toDeviceConfigInfoBO hands the stored values back unchanged.
  */
 package com.zenronix.newretail.busi.dao.po;
 
@@ -35,8 +37,9 @@
     }
 
     public void setConfigType(String configType) {
-        // Trims whitespace, so " wifi " becomes "wifi"; null stays null instead of throwing.
-        this.configType = configType == null ? null : configType.trim();
+        // Trims whitespace, Unicode spaces included, so " wifi " becomes "wifi"; null stays null
+        // instead of throwing.
+        this.configType = trimSpaces(configType);
     }
 
     public String getConfigKey() {
@@ -44,7 +47,7 @@
     }
 
     public void setConfigKey(String configKey) {
-        this.configKey = configKey == null ? null : configKey.trim();
+        this.configKey = trimSpaces(configKey);
     }
 
     public String getConfigValue() {
@@ -52,7 +55,7 @@
     }
 
     public void setConfigValue(String configValue) {
-        this.configValue = configValue == null ? null : configValue.trim();
+        this.configValue = trimSpaces(configValue);
     }
 
     public Long getStoreId() {
@@ -64,8 +67,38 @@
     }
 
     /**
-     * Copies all five fields from the BO through the setters, so the strings get trimmed; a null
-     * req throws NullPointerException on the first getter call.
+     * Cuts surrounding whitespace off a config string. Beyond what String.trim() removes, this also
+     * covers the Unicode space characters, such as the no-break space (U+00A0) and the full-width
+     * space (U+3000), which tend to come along with pasted text. Whitespace inside the text is
+     * kept. Null stays null, and text made up of whitespace only becomes an empty string, not null,
+     * so that a blank condition is never mistaken for a missing one.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for the characters String.trim() removes, control characters included, and for every
+     * Unicode space, line or paragraph separator.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Copies all five fields from the BO through the setters, so the strings get trimmed, Unicode
+     * spaces included; a null req throws NullPointerException on the first getter call.
      */
     public static DeviceConfigInfoLeftJoinPO toDeviceConfigInfoPO(DeviceConfigInfoBO req){
         DeviceConfigInfoLeftJoinPO cp = new DeviceConfigInfoLeftJoinPO();
